The linked select dialog only honours its title, data and visible row count if they are set before it first appears. Set later, the title and row count do nothing, and new data leaves the left wheel on the old list while the right wheel starts reading the new one. Callers that load options late, or reuse one dialog, need these setters to work at any time, with new data starting both wheels at their first entry. While there is no data, show the title and no wheels, report no selected value, and let complete simply close.

The setters today only store what they are given. setTitle assigns title, setVisibleCount assigns visibleCount, setData assigns items and formatter, and each returns this. The only place that carries those values to the views is onCreate, and Android runs a dialog's onCreate once, on the first show. A title or row count set after that point sits in a field with nothing to pick it up, even if the dialog is dismissed and shown again.

For the title and the row count that is merely useless. For the data it is worse, because the two wheels disagree about which list they belong to. The left wheel holds the LinkedAdapter built from the first list. The listener on it reads the items field at the moment it fires, so it works with whatever list was set last. After a second setData the left wheel therefore shows old labels while the right wheel is filled from new sub lists.

Take a first list of three entries: A with a1 and a2, B with b1, C with c1. After showing, the caller sets X with x1 and Y with y1 and y2. Under the present lines the left wheel still shows A, B and C. Moving it to B calls items.get(1), which is now Y, so the user sees B beside y1 and y2. Moving it to C calls items.get(2) on a list of two and throws an index exception.

The empty case has the same root. If items is null or empty, onCreate returns right after binding, before the title is set and before the listener exists. Setting data later cannot rescue that dialog, since nothing is left to react to it. Tapping complete with a callback present then calls getSelectedValue, which dereferences a null rightAdapter. A caller that wants to open the dialog while its options are still loading has no working path.

The smallest idea would be to have setData refuse calls after creation, but that only makes the limitation explicit. Having the listener keep its own copy of the first list would stop the mismatch, yet the new data would still never appear. Telling callers to build a fresh dialog each time leaves the late-loading case without an answer. The chained setters already look as if they work whenever they are called, so I would rather make that true.

So the wheel setup moves out of onCreate into a method that both onCreate and setData can run. A created flag tells the setters whether the views are ready: before that they store values exactly as now, afterwards they also push them to the views. I prefer a flag to testing a view field for null, because it also distinguishes the first fill from a later one, which matters for the scroll position.

When data is replaced, the old left index means nothing in the new list and may lie past its end. The listener already deals with this for the right wheel: set the adapter, scroll by zero, then set the current item to zero. I reuse that sequence for the left wheel, in that order. On the first fill I skip it, so onCreate still starts from whatever index the left wheel reports and makes no extra scroll calls on a wheel that has not been laid out.

With the example above, the second setData now gives the left wheel an adapter over X and Y, puts it at index 0, and fills the right wheel with x1. If the left wheel was at 2, moving it back to 0 probably fires the change listener as well, so the right wheel may be filled twice. Both fills use the new list and index 0, so the outcome is the same. Moving left to 1 afterwards shows Y beside y1 and y2, and index 2 no longer exists.

Data can also go away, by setting null or an empty list on a dialog that had some. Leaving the old rows on screen would invite the user to pick something that is no longer offered. I clear both adapters and make both wheels invisible rather than gone, so they keep their space and the layout does not jump when options arrive. The next non-empty list makes them visible again.

A hidden left wheel may still be finishing a fling and could report a change after the items are gone. The listener therefore does nothing while leftAdapter is null; otherwise it would call get on a null or empty list. This makes a null adapter the one sign of having nothing to choose, and the other checks can rely on it too.

Complete needs an answer for that state. Passing null to the callback would push a new case onto every SelectCallback, so I skip the callback when rightAdapter is null and just dismiss. getSelectedValue is public, so it returns null there instead of failing. A left item whose own sub list is empty is a different matter: its adapter exists, and the lookup behaves as it does today. I leave that alone because it is about the shape of the data, not about when it is set.

In onCreate the title and the row count no longer depend on data being present, so a dialog opened empty shows its title. The row count goes through a small method shared with setVisibleCount. It also asks both wheels for a new layout, since a wheel that is already measured probably needs a different height for a different number of rows. setCallback needs nothing, because onClick reads the field at the time of the tap.

For existing callers, everything set before the first show follows the same path with the same result. The generated binding assigns the title and wheel fields and forwards clicks to onClick, and all of those keep their names and visibility. Two differences are worth stating. Calling setData again on a dialog that has been shown now resets both wheels, which is what fresh data should do. And once the views exist the setters touch them, so they belong on the main thread; the header comment should say so.

Tests should pin down the case of three entries replaced by two with the left wheel at 2: both wheels at index 0 and the selected value equal to x1. They should also open the dialog with no data, check the title, tap complete and expect a dismissal without a callback, then repeat with data supplied after showing and expect its first value. A change of title and of row count after showing deserves a check each. How the wheel redraws on a new row count still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two linked wheels: the left lists the items, and the right lists the sub list
  * of the left wheel's current item. Data, title, visible row count and callback are set through
- * chained setters before showing. onCreate builds both adapters and a listener that rebuilds the
- * right adapter whenever the left wheel changes. Tapping complete sends the right wheel's current
- * value to SelectCallback and dismisses; cancel only dismisses.
+ * chained setters, before showing or at any time after. Once onCreate has run, the setters update
+ * the views directly and belong on the main thread. A listener rebuilds the right adapter whenever
+ * the left wheel changes. Tapping complete sends the right wheel's current value to SelectCallback
+ * and dismisses; without data it only dismisses, as cancel always does.
  */
 package cn.lannenia.orange.dialog;
 
@@ -40,7 +41,12 @@
     public LinkedAdapter rightAdapter;
 
     /**
-     * Number of rows shown per wheel, applied to both wheels in onCreate.
+     * True once onCreate has filled the views, so setters have to update them as well.
+     */
+    private boolean created;
+
+    /**
+     * Number of rows shown per wheel, the same for both wheels.
      */
     public int visibleCount = 3;
     public String title = "";
@@ -62,11 +68,13 @@
 
     public CommonLinkedSelectDialog setVisibleCount(int count) {
         visibleCount = count;
+        if (created) applyVisibleCount();
         return this;
     }
 
     public CommonLinkedSelectDialog setTitle(String title) {
         this.title = title;
+        if (created) tvTitle.setText(title);
         return this;
     }
 
@@ -75,17 +83,23 @@
         return this;
     }
 
+    /**
+     * Replaces the data. On a dialog that has already been created, both wheels go back to their
+     * first entry; null or an empty list hides them until there is data again.
+     */
     public CommonLinkedSelectDialog setData(List<T> items, LabelFormatter formatter) {
         this.items = items;
         this.formatter = formatter;
+        if (created) bindWheels();
         return this;
     }
 
     /**
      * Reads the right adapter at the right wheel's current index, so the result reflects the
-     * latest left choice once the listener has swapped adapters.
+     * latest left choice once the listener has swapped adapters. Null while there is no data.
      */
     public Object getSelectedValue() {
+        if (rightAdapter == null) return null;
         return rightAdapter.getItem(wheelViewRight.getCurrentItem());
     }
 
@@ -99,8 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                // The callback runs before dismiss, and only on complete.
-                if (callback != null) callback.onSelected(getSelectedValue());
+                // The callback runs before dismiss, and only on complete with data to choose from.
+                if (callback != null && rightAdapter != null) {
+                    callback.onSelected(getSelectedValue());
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -115,26 +131,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_linked_select);
         ButterKnife.bind(this);
-        // With null or empty data, onCreate stops after binding, so no title, adapters or change
-        // listener are set.
-        if (items == null || items.size() == 0) return;
+        // The data may still be missing here; setData fills the wheels when it arrives.
         tvTitle.setText(title);
-        // The right wheel starts with the sub list of whatever item the left wheel reports as
-        // current.
-        int index = wheelViewLeft.getCurrentItem();
-        leftAdapter = new LinkedAdapter(mContext, items, formatter);
-        rightAdapter = new LinkedAdapter(mContext, items.get(index).getSubList(), formatter);
-        wheelViewLeft.setAdapter(leftAdapter);
-        wheelViewLeft.setVisibleItems(visibleCount);
-        wheelViewRight.setAdapter(rightAdapter);
-        wheelViewRight.setVisibleItems(visibleCount);
+        bindWheels();
+        applyVisibleCount();
         // Rebuild the right wheel from the sub list of the newly selected left item
         wheelViewLeft.addChangingListener((wheel, oldValue, newValue) -> {
-            rightAdapter = new LinkedAdapter(mContext, items.get(newValue).getSubList(), formatter);
-            wheelViewRight.setAdapter(rightAdapter);
-            // Reset to the first entry so the old index is not carried into the new sub list.
-            wheelViewRight.scroll(0, 0);
-            wheelViewRight.setCurrentItem(0);
+            // A wheel hidden for lack of data may still be finishing a scroll.
+            if (leftAdapter != null) bindRightWheel(newValue);
         });
+        created = true;
+    }
+
+    /**
+     * Fills both wheels from the current items, or hides them while there is nothing to choose.
+     */
+    private void bindWheels() {
+        if (items == null || items.size() == 0) {
+            leftAdapter = null;
+            rightAdapter = null;
+            wheelViewLeft.setVisibility(View.INVISIBLE);
+            wheelViewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftAdapter = new LinkedAdapter(mContext, items, formatter);
+        wheelViewLeft.setAdapter(leftAdapter);
+        rewind(wheelViewLeft);
+        bindRightWheel(wheelViewLeft.getCurrentItem());
+        wheelViewLeft.setVisibility(View.VISIBLE);
+        wheelViewRight.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRightWheel(int leftIndex) {
+        rightAdapter = new LinkedAdapter(mContext, items.get(leftIndex).getSubList(), formatter);
+        wheelViewRight.setAdapter(rightAdapter);
+        rewind(wheelViewRight);
+    }
+
+    /**
+     * Resets to the first entry so the old index is not carried into a new list. The first fill in
+     * onCreate has no old index, so it leaves the wheel alone.
+     */
+    private void rewind(WheelView wheel) {
+        if (!created) return;
+        wheel.scroll(0, 0);
+        wheel.setCurrentItem(0);
+    }
+
+    private void applyVisibleCount() {
+        wheelViewLeft.setVisibleItems(visibleCount);
+        wheelViewRight.setVisibleItems(visibleCount);
+        // The row count decides the height, so wheels already on screen are measured again.
+        wheelViewLeft.requestLayout();
+        wheelViewRight.requestLayout();
     }
 }
